The team and alliance detail page opened from search does not show where the user stands with that group. The header always invites them to join, even if they are already a member. After a request goes out, nothing on the page changes, and every further tap sends the leader another one.

The header should show whether the user can join, has applied or is already a member, in team or alliance wording where it names the group. One visit should send at most one request, also when the screen is recreated. A repeated tap should say that the application is already waiting.

The header label is chosen once, in loadLayoutView, from application.role alone: role "1" gives 加入团队 and role "2" gives 加入联盟. The membership flag only arrives in isExist later, in processLogic, and nothing there feeds it back to the header. So a member sees an invitation to join and learns the truth only by tapping and reading the toast.

The second gap is in onClick. When isExist is "0", the code builds a RongLian_Group, calls userAddGroup with the row's phoneuser_id and shows 申请已发出，等待团长同意. Nothing records that this happened. isExist stays "0", which is correct because the user is not a member until the leader agrees, so the next tap takes the same branch and calls userAddGroup again. How the messaging service treats duplicates still has to be checked, but this page should not depend on it.

The second gap comes from the page having no notion of "applied". I could overwrite isExist with "1" after sending, but the next tap would then claim the user is already a member, which is false. A separate boolean, applied, keeps the server's answer and the local action apart. Disabling the button after sending is another option, but then a second tap gives no feedback at all, while a short message explains the wait.

For the label I want one place that decides it, so the role branches move out of loadLayoutView into updateHeadRightText, which is called at each point where the state changes. In loadLayoutView isExist is still null and applied is false, so the method yields the same join texts as today. After processLogic reads the flag, a member gets 已加入团队 or 已加入联盟. After a request goes out, the label becomes 已申请. I leave the label of btn_jrtd alone, since its text probably comes from the layout and other screens may share that.

The order of the checks matters. onClick treats any non-empty flag other than "0" as membership, and the label uses the same test so the two cannot disagree. Membership is checked before applied, because the leader may approve while the page is being recreated. The fresh flag then says member while the restored boolean is still true, and member is the right answer. An empty flag keeps the join wording, and a tap in that state still does nothing.

Take role "1" with isExist "0". Today the header reads 加入团队, and two taps make two userAddGroup calls with the same toast twice. With the new lines the first tap makes one call, shows that same toast and turns the header to 已申请. The second makes no call and shows 申请已提交，请等待团长同意. Now take role "2" with isExist "1": today the header reads 加入联盟, and afterwards it reads 已加入联盟, while a tap still shows the existing member message.

A plain field is lost when Android recreates the activity, for example on rotation, and the user could then apply again. I therefore save applied in onSaveInstanceState and read it back in onRestoreInstanceState, refreshing the label there. That restore callback runs after onCreate, where the base class probably drives loadLayoutView and processLogic, so the restored value has the last word on the header. Opening the page anew starts with applied false. That is deliberate: the server row offers no pending state that I know of, and if a request is lost the user still has a way to try again. The present toast already announces success without waiting for a result, and applied follows the same assumption.

A test should pin down the label for each role against "0", "1" and an empty flag, and that two taps on "0" reach userAddGroup exactly once with different toasts. It should also recreate the activity after applying and check that the header still reads 已申请 and a tap sends nothing, and that a flag of "1" after recreation wins over the saved boolean.

@@ -8,6 +8,7 @@
  */
 package com.fc.ld;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
     private String phoneuser_id;
     Team team = new Team();
     private String isExist;
+    private static final String KEY_APPLIED = "applied";
+    // True once a join request has been sent from this page, so that it is sent only once.
+    private boolean applied = false;
     String tdqz;
     String tdsm;
     String tddj;
@@ -72,11 +76,7 @@
         application = (LDApplication) getApplication();
         // Role "1" shows team wording and role "2" shows alliance wording, both for the header
         // button here and for the row labels below.
-        if (application.role.equals("1")) {
-            setHeadRightText("加入团队");
-        } else if (application.role.equals("2")) {
-            setHeadRightText("加入联盟");
-        }
+        updateHeadRightText();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -180,7 +180,38 @@
         // The isExist flag is kept as text so onClick can check it: "0" means the user is not yet
         // a member.
         isExist = lists.get(0).get("isExist").toString();
-
+        updateHeadRightText();
+    }
+
+    /**
+     * Shows in the header whether the user can join, has applied or is already a member.
+     * Membership comes first, as the request may have been approved in the meantime.
+     */
+    private void updateHeadRightText() {
+        boolean isMember = !TextUtils.isEmpty(isExist) && !isExist.equals("0");
+        if (applied && !isMember) {
+            setHeadRightText("已申请");
+            return;
+        }
+        String prefix = isMember ? "已加入" : "加入";
+        if (application.role.equals("1")) {
+            setHeadRightText(prefix + "团队");
+        } else if (application.role.equals("2")) {
+            setHeadRightText(prefix + "联盟");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        updateHeadRightText();
     }
 
     @Override
@@ -206,7 +237,9 @@
                     // 判断用户是否已经加入该团队
                     // 0:不是,1:是
 
-                    if (isExist.equals("0")) {
+                    if (isExist.equals("0") && applied) {
+                        Toast.makeText(this, "申请已提交，请等待团长同意", Toast.LENGTH_LONG).show();
+                    } else if (isExist.equals("0")) {
                         // 点击"加入团队"时向容联发送请求
                         RongLian_Group rongLian_Group = new RongLian_Group(this, application);
                         // The join request is sent with the team's phoneuser_id from the server
@@ -214,6 +247,8 @@
                         // leader's approval.
                         rongLian_Group.userAddGroup(lists.get(0).get("phoneuser_id").toString());
                         Toast.makeText(this, "申请已发出，等待团长同意", Toast.LENGTH_LONG).show();
+                        applied = true;
+                        updateHeadRightText();
                     } else {
                         Toast.makeText(this, "您已经是此团队成员！", Toast.LENGTH_LONG).show();
                     }
